The travel sections can only ever be added to. A second call to addViews, for example when the fragment reloads its categories, stacks a full new set of titles and grids, plus a spacer, under the old ones. There is also no way to reload the function entries for the categories already shown without passing them in again. A category whose query finds no entries still gets its title over an empty grid. Rebuilding should replace the current sections, and a reload from the stored categories should be possible. Empty categories should be left out, along with their spacer. Callers and tests should be able to read how many sections are showing.

Today addViews walks the given categories and appends children to the container for each one. The only state it keeps between calls is the package field isEmpty. That field starts false, becomes true after the first section and is never reset. Nothing removes children either. Any second call therefore lands on top of the first. Because isEmpty is already true, the second batch even opens with a spacer directly under the last grid of the first batch. The fragment calls addViews with its categories and itself as the listener. It probably does that whenever its data arrives, so a reload is a realistic path, not a corner case.

Take two categories. A has layout type 1 and four function entries. B has layout type 2 and no entries. The first call gives five children: title A, a two-column grid, a spacer, title B and an empty three-column grid. A second call with the same list adds a spacer, title A, a grid, a spacer, title B and a grid. That makes eleven children, and the screen shows everything twice. With the new lines the first call gives two children, title A and its two-column grid. The second call gives the same two again, because the container is cleared first. B contributes nothing either time.

The simplest fix the code suggests is to require callers to call removeAllViews themselves before addViews. That only moves the problem. The isEmpty flag would still be true after clearing, so the next first section would get a spacer above it, which the field's own comment says must never happen. The container owns both the children and the flag, so it should reset both together. addViews therefore begins with removeAllViews and sets isEmpty back to false. The method name stays as it is because the fragment calls it. Its documented behaviour becomes "replace" instead of "append". No current caller depends on appending, since appending twice only ever produced duplicates.

For reloading, I keep the category list and the listener from the last addViews call in two new fields. A new public refreshSections method hands them back to addViews. The queries by business id run inside addViews, so a refresh picks up entries that were added to or removed from the function list since the last build. The fragment does not have to keep or pass the categories again. Before any addViews call there is nothing stored, and refreshSections returns without touching the view. That is the one case the new method must handle on its own.

I store the listener that was passed to addViews, not the instance field set through setTravelListener. The comment on that field already says addViews hands its own parameter to the adapters, and a refresh should rebuild exactly what the last build produced. Mixing in the other field would quietly change which listener the adapters get after a refresh, so I leave setTravelListener and its field alone.

Empty categories are skipped right after the query. If queryResourceByParentId returns null or an empty list, the loop continues without adding anything. The spacer decision sits inside the section-building code and depends on isEmpty, which only becomes true once a section is actually added. Skipping therefore needs no extra spacer logic. A skipped category between two real ones leaves exactly one spacer between them. A skipped category at the start leaves no spacer above the first real section. I include the null check because these lists go straight into the adapter constructors, and a category with no rows in the local table should not depend on how an adapter handles null.

To keep addViews readable, the per-category work moves into a private addSection method. It takes the category, the list that was already queried and the listener. It creates the RecyclerView, adds the spacer if a section already exists, then adds the title, picks the grid and adds it. The layout-type rule is unchanged: type 1 gets a FullyGridLayoutManager with two columns and a TravelAdapter, and every other value, unknown ones included, gets three columns and a TravelSingleAdapter. The comment explaining that rule moves with the code onto addSection. The comment about the spacer order is folded into the addViews documentation, so neither becomes stale.

Callers and tests need a way to see how many sections are showing without counting children and dividing out spacers. I add a sectionCount field. addViews resets it to zero, addSection increments it after adding the grid, and a public getSectionCount returns it. In the example above it reads 1 after either call. Before any call it reads 0.

One subtlety is the stored list. lastDatas holds the caller's list object, not a copy. If the fragment later changes that list and calls refreshSections, the rebuild follows the changed list. That seems the more useful behaviour for a reload, and I state it in the method's documentation rather than copying the list. Passing the same stored list back into addViews is safe, because addViews only reads it and reassigns the same reference to the field.

The field comment on isEmpty changes too. It still explains that the flag keeps the spacer from appearing above the first section, and it now also says that addViews resets it on every rebuild. The example in the addViews documentation keeps the A and B case that was already there. It adds that a repeated call gives the same five children rather than ten, and that an empty category gets no title, grid or spacer.

Some behaviour callers can notice does change, and these are exactly the requested differences. A repeated addViews replaces instead of appending. Categories without entries no longer show a bare title. refreshSections and getSectionCount are new. Everything about a single non-empty section stays the same: getTitle and getEmpyt are untouched, so the title padding, colours and text size, and the spacer's height and background, are as before. The line in the screen test that looks the container up by its id keeps working, because neither the class nor its constructors change.

Wiring refreshSections into the fragment is left to a later change. The fragment's existing call to addViews compiles unchanged and now simply gets the replacing behaviour.

A test should call addViews twice with the same two non-empty categories. It should expect five children after each call and a section count of 2, and check that the first child is a title, not a spacer. A second case should put an empty category first and a non-empty one second, and expect two children with no spacer. A third case should call refreshSections on a fresh container and expect zero children and a count of 0. A last one should call addViews, then refreshSections, and expect the same child count as after the first build.

@@ -34,9 +34,17 @@
   TravelListener instance;
   /**
    * Stays false until the first section has been added, so a spacer goes between sections and
-   * never above the first one.
+   * never above the first one. addViews resets it whenever it rebuilds the sections.
    */
   boolean isEmpty = false;
+  /** Number of sections currently shown, one per category that had function entries. */
+  int sectionCount = 0;
+  /**
+   * The categories and listener of the last addViews call, kept so that refreshSections can run
+   * the queries again and rebuild the same sections.
+   */
+  List<ModelNavBusiness> lastDatas;
+  TravelListener lastListener;
 
   public TravelModelLinear(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -67,32 +75,41 @@
   }
 
   /**
-   * Example: categories A (layout type 1) and B (any other type) produce the children title A,
-   * two-column grid, spacer, title B, three-column grid. Each category runs its own query by
-   * business id.
+   * Replaces whatever sections are present with one section per category in datas. Example:
+   * categories A (layout type 1) and B (any other type) produce the children title A, two-column
+   * grid, spacer, title B, three-column grid, and calling it again with the same list yields the
+   * same five children rather than ten. Each category runs its own query by business id; a
+   * category whose query returns no function entries gets no title, no grid and no spacer, so for
+   * three non-empty categories the order is section, spacer, section, spacer, section.
    */
   public void addViews(List<ModelNavBusiness> datas, TravelListener instance) {
+    lastDatas = datas;
+    lastListener = instance;
+    removeAllViews();
+    isEmpty = false;
+    sectionCount = 0;
     for (ModelNavBusiness modelNavBusiness : datas) {
       List<FunctionList> functionLists =
           FunctionListModel.getInstance().queryResourceByParentId(modelNavBusiness.getBusiness_id());
-      RecyclerView mRecyclerView = new RecyclerView(mContext);
-      mRecyclerView.setHasFixedSize(true);
-      // The spacer is added before this section's title, so for three categories the order is
-      // section, spacer, section, spacer, section.
-      if (isEmpty) addView(getEmpyt());
-      isEmpty = true;
-      addView(getTitle(modelNavBusiness.getBusiness_name()));
-      // Layout type 1 selects the two-column TravelAdapter. Every other value, unknown ones
-      // included, falls through to the three-column TravelSingleAdapter.
-      if (modelNavBusiness.getLayout_type() == 1) {
-        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
-        mRecyclerView.setAdapter(new TravelAdapter(functionLists, instance));
-      } else {
-        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
-        mRecyclerView.setAdapter(new TravelSingleAdapter(functionLists, instance));
-      }
-      addView(mRecyclerView);
+      if (functionLists == null || functionLists.isEmpty()) continue;
+      addSection(modelNavBusiness, functionLists, instance);
     }
+  }
+
+  /**
+   * Runs the queries again for the categories and listener of the last addViews call and rebuilds
+   * the sections, so entries added to or removed from the function list show up without the caller
+   * passing the categories again. The stored list is the caller's own, so changes made to it since
+   * then are followed. Does nothing before the first addViews call.
+   */
+  public void refreshSections() {
+    if (lastDatas == null) return;
+    addViews(lastDatas, lastListener);
+  }
+
+  /** Returns how many sections are shown, not counting the spacers between them. */
+  public int getSectionCount() {
+    return sectionCount;
   }
 
   private View getTitle(String title) {
@@ -122,4 +139,27 @@
     textView.setLayoutParams(params);
     return textView;
   }
+
+  /**
+   * Adds one category: a spacer when a section is already present, then the title and the grid.
+   * Layout type 1 selects the two-column TravelAdapter. Every other value, unknown ones included,
+   * falls through to the three-column TravelSingleAdapter.
+   */
+  private void addSection(ModelNavBusiness modelNavBusiness, List<FunctionList> functionLists,
+      TravelListener instance) {
+    RecyclerView mRecyclerView = new RecyclerView(mContext);
+    mRecyclerView.setHasFixedSize(true);
+    if (isEmpty) addView(getEmpyt());
+    isEmpty = true;
+    addView(getTitle(modelNavBusiness.getBusiness_name()));
+    if (modelNavBusiness.getLayout_type() == 1) {
+      mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
+      mRecyclerView.setAdapter(new TravelAdapter(functionLists, instance));
+    } else {
+      mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+      mRecyclerView.setAdapter(new TravelSingleAdapter(functionLists, instance));
+    }
+    addView(mRecyclerView);
+    sectionCount++;
+  }
 }
